Confirming an event from the group screen goes wrong when part of the event data is missing. For ordinary events, a missing group or match id is sent as 0 and a missing player id as the text "null", and the detail screen then opens as if the player had been confirmed. For type 2 events, a missing group id throws and leaves the progress bar spinning. A confirmation must be sent only when the group, match and team player ids are all known. Otherwise the progress bar should disappear and the user should stay on the group screen. Complete events must behave as before.

The click handler has two branches, and both assume that the ids they need exist. The match branch takes every event whose type is not 2, and also a null `eventEx` or a null `event`. It fills the gaps with `?: 0` for `idGroupRSS` and `idMatchRSS`, and it calls `toString()` on the nullable result of `eventEx?.myTeamPlayerId(user)`. In Kotlin that `toString()` turns null into the four-letter text "null", so `confirmInMatch` receives values that look real but identify nothing.

The type 2 branch fails differently. It evaluates `event!!.idGroupRSS!!` while building the arguments for `confirmInChallenger`, so a missing group id throws inside the IO coroutine. The `Dispatchers.Main` block that hides the progress bar comes after that point and never starts. An uncaught exception in a `GlobalScope` coroutine will probably take the whole app down too. The same branch also calls `toString()` on a nullable `idTeamGroupPlayer`, so a team entry without that id is confirmed as "null".

Take a null `eventEx` first. Today the call is `confirmInMatch(0, 0, "null")`, and `EventDetailActivity` starts with a null "eventId" extra. With the new check, all three ids are null, no call is made, `goToEvent` stays false and only the progress bar changes. Now take a type 2 event with `idMatchRSS` 40, no `idGroupRSS`, and the current user in `team1`. Today the second `!!` throws a `NullPointerException`. Afterwards the condition is false, `goToEvent` stays false, and the Main block runs and hides the bar.

I want the ids read once, before the branch on the event type, because both branches need the same group and match ids. Local vals also let Kotlin smart-cast them after the null check, so neither `!!` nor a default value is needed. Rejecting only a null `eventEx` at the top would be shorter, but it would miss an event that exists without a group id, as well as a player with no team entry. Catching the exception around the type 2 call would hide the bar, but it would do nothing about the zeros and the "null" text in the other branch.

The match branch also needs a rule for navigation. The type 2 branch already opens the detail screen only when `goToEvent` is true, so I use the same name and the same check here. The flag becomes true once `confirmInMatch` has been called, whatever that call returns, because today the screen opens without looking at a result. Making navigation depend on the server's answer would be a separate decision, and it would change what happens for complete events.

In the type 2 branch, the `any` followed by `first` searches the same list twice with the same predicate. A single `firstOrNull` per team gives the entry directly, and a safe call before `toString()` keeps a missing id as null. `team1` still wins for a player listed in both teams. The one difference is a `team1` entry without an `idTeamGroupPlayer`: it no longer counts, so a valid `team2` entry can be used and the player confirms as `VISITOR_TEAM`. The comment above the lookup has to say so, and the header comment can no longer claim that a null event goes through `confirmInMatch`.

The constructor and `onClick` keep their signatures. `GroupDetailActivity` builds the listener itself and calls `onClick` directly with `BUTTON_POSITIVE`, so it needs no change. What the user notices is that an incomplete event now leaves them on the group screen. I add no message for that case, because a type 2 event whose teams do not include the player already ends silently in the same way.

Tests should use a fake view model that records its calls. For the match branch they should cover a null `eventEx`, a missing group id, a missing match id and a complete event, and check that only the last one calls `confirmInMatch` and starts the detail screen. For type 2 they should cover a missing group id, a player in `team1`, in `team2` and in both, and a `team1` entry without an id. Every case should also check that the progress bar ends as `GONE`.

@@ -3,7 +3,8 @@
  * event's detail screen. onClick shows the progress bar and runs the confirm call in an IO
  * coroutine. It then switches to the Main dispatcher to hide the bar and start
  * EventDetailActivity. Type 2 events go through confirmInChallenger with the team the player
- * belongs to. Every other case, including a null eventEx or event, goes through confirmInMatch.
+ * belongs to. Every other event goes through confirmInMatch. When the group, match or team player
+ * id is missing, no confirm call is made and the detail screen is not opened.
  */
 package com.pm.rrss.activities
 
@@ -36,22 +37,30 @@
         // posted back through Dispatchers.Main.
         GlobalScope.launch(Dispatchers.IO) {
 
+            val idGroupRSS = eventEx?.event?.idGroupRSS
+            val idMatchRSS = eventEx?.event?.idMatchRSS
+
             // Events of type 2 are confirmed per team; all others per match
             if (eventEx == null || eventEx?.event == null || eventEx?.event?.type != 2) {
-                // A missing group or match id is sent as 0, and the detail screen opens whatever
-                // this call does.
-                activity?.viewModelEvent?.confirmInMatch(eventEx?.event?.idGroupRSS?: 0,
-                        eventEx?.event?.idMatchRSS?: 0, eventEx?.myTeamPlayerId(user).toString())
+                val idTeamPlayer = eventEx?.myTeamPlayerId(user)?.toString()
+                // Stays false when an id is missing, so no request is sent. Once the request is
+                // made, the detail screen opens whatever this call returns.
+                var goToEvent = false
+                if (idGroupRSS != null && idMatchRSS != null && idTeamPlayer != null) {
+                    activity?.viewModelEvent?.confirmInMatch(idGroupRSS, idMatchRSS, idTeamPlayer)
+                    goToEvent = true
+                }
                 GlobalScope.launch(Dispatchers.Main) {
                     val progressBar = activity.findViewById<ProgressBar>(R.id.progressBarRRSS)
                     progressBar.visibility = View.GONE
-
-                    val intent = Intent(activity, EventDetailActivity::class.java).apply {
-                        putExtra("eventId", eventEx?.event?.idMatchRSS)
-                        putExtra("isMessage", activity.isMessage)
-                        putExtra("isMatchPublic", false)
+                    if (goToEvent) {
+                        val intent = Intent(activity, EventDetailActivity::class.java).apply {
+                            putExtra("eventId", eventEx?.event?.idMatchRSS)
+                            putExtra("isMessage", activity.isMessage)
+                            putExtra("isMatchPublic", false)
+                        }
+                        activity.startActivity(intent)
                     }
-                    activity.startActivity(intent)
                 }
             } else {
                 val event = eventEx?.event
@@ -60,16 +69,17 @@
                 var goToEvent = false
 
                 // Player ids are compared as strings; team1 is checked first, so a player listed
-                // in both teams confirms as LOCAL_TEAM.
-                if (event?.team1?.teamGroupPlayers?.any { it?.idPlayer.toString() == activity?.currentUser?.idPlayer }?: false) {
-                    val idTeamGroupPlayer = event?.team1?.teamGroupPlayers?.first { it?.idPlayer.toString() == activity?.currentUser?.idPlayer }?.idTeamGroupPlayer.toString()
+                // in both teams confirms as LOCAL_TEAM. An entry without idTeamGroupPlayer does
+                // not count.
+                val idLocalTeamPlayer = event?.team1?.teamGroupPlayers?.firstOrNull { it?.idPlayer.toString() == activity?.currentUser?.idPlayer }?.idTeamGroupPlayer?.toString()
+                val idVisitorTeamPlayer = event?.team2?.teamGroupPlayers?.firstOrNull { it?.idPlayer.toString() == activity?.currentUser?.idPlayer }?.idTeamGroupPlayer?.toString()
+                val idTeamGroupPlayer = idLocalTeamPlayer ?: idVisitorTeamPlayer
+
+                if (idGroupRSS != null && idMatchRSS != null && idTeamGroupPlayer != null) {
+                    val team = if (idLocalTeamPlayer != null) LOCAL_TEAM else VISITOR_TEAM
                     // The returned flag alone decides whether the detail screen is opened
                     // afterwards.
-                    goToEvent = activity.viewModelEvent.confirmInChallenger(event!!.idGroupRSS!!, event.idMatchRSS, LOCAL_TEAM, idTeamGroupPlayer)
-
-                } else if (event?.team2?.teamGroupPlayers?.any { it?.idPlayer.toString() == activity?.currentUser?.idPlayer }?: false) {
-                    val idTeamGroupPlayer = event?.team2?.teamGroupPlayers?.first { it?.idPlayer.toString() == activity?.currentUser?.idPlayer }?.idTeamGroupPlayer.toString()
-                    goToEvent = activity.viewModelEvent.confirmInChallenger(event!!.idGroupRSS!!, event.idMatchRSS, VISITOR_TEAM, idTeamGroupPlayer)
+                    goToEvent = activity.viewModelEvent.confirmInChallenger(idGroupRSS, idMatchRSS, team, idTeamGroupPlayer)
                 }
 
                 GlobalScope.launch(Dispatchers.Main) {
